The chat-page tests only ever put one conversation into the list. Nothing checks that several conversations are each shown under their own partner's name, that each portrait reports the right person rather than the first or the last, or that a known and an unknown partner can sit side by side. A populated list is never checked for also showing the "暂无会话" placeholder, and the report screen's cover test never checks that the reported name is shown. Please cover these cases, and make arranging a partner and a conversation short enough that new cases stay readable.

Today the conversation tests each follow one pattern. Register a backend user under a fresh mobile and set its realName inside a block synchronized on server.store(). Read back its userId. Open a PRIVATE conversation through RouteUtils.routeToConversationActivity so the IM SDK has an entry. Then open the chat page. The first test takes nine lines to do this. The unknown-partner test repeats the RouteUtils call with a literal id. Every case has at most one conversation in the list.

That leaves the part of the feature most likely to go wrong unchecked. A conversation list whose name lookup is asynchronous can easily label every row with whichever answer arrived last. It can also attach the click listener of one row to another when views are recycled. With a single row neither mistake shows: "王建军" is the only name, and the portrait beside it is the only portrait. The first test's assertion that the report intent carries "王建军" therefore says little about mapping rows to partners.

The same goes for mixing a known partner with an unknown one. The second test shows that an id the backend does not know keeps the id as its title and that its portrait starts nothing. What it cannot show is that one failed lookup leaves a good one alone. A failed lookup could, for example, overwrite a shared name cache or disable clicks for the whole adapter. Only a list holding both kinds of entry catches that.

There are two smaller gaps. The empty-list test waits for "暂无会话", but nothing checks the opposite: that the placeholder is gone once conversations exist. A list that shows both the placeholder and rows would pass every current test. The cover test in reportCoverOffersAlbumAndCamera also starts ReportActivity with the name "李师傅" and never looks at it. The first test does check shows(screen, "王建军") on the report screen, so the name display is clearly meant to work. The cover case can assert it for free.

Writing two more cases in the current style would add roughly thirty lines of setup that differ only in the name. So I want two small helpers first. partnerNamed(realName) registers a partner and sets its realName under the store lock, the same way the first test does now. It returns the user id already turned into a String, because that string is exactly what the conversation target and, probably, the backend lookup are keyed by. converseWith(targetId) wraps the RouteUtils call with the application context and the PRIVATE type. Because it takes a String, the unknown-partner test can pass "987654321" directly.

converseWith can be static like openChatPage and portraitOf, since it only touches RuntimeEnvironment and RouteUtils. partnerNamed uses server and newMobile. Those are probably instance members of AppTestBase, since the tests use them from instance methods, so I keep that helper non-static to be safe. Returning from inside the synchronized block is fine. The userId is read under the same lock the original code used, and the lock is released on return.

I considered leaving the first test untouched and adding the helpers only for the new cases. But then the file would have two ways of doing the same setup, and the old one would invite copying. Rewriting the first test onto the helpers keeps its meaning exactly. For the partner "王建军" with some userId, say 42, the present lines open a PRIVATE conversation with target String.valueOf(42), which is "42". The new lines open a PRIVATE conversation with partnerNamed("王建军"), which is also "42". The mobile of the logged-in user is still kept, because the test still asserts that user's imToken is non-null after connecting.

The first new case opens conversations with two partners, "王建军" and "李师傅", and waits until both names appear. I wait for both names together rather than one after the other, so the test does not depend on the order of the rows. It then asserts the placeholder is absent. It clicks the portrait beside "李师傅" and expects a ReportActivity intent whose "name" extra is "李师傅". Then it does the same for "王建军". I click the second-registered partner first on purpose. If the listener were bound to the wrong row, clicking "李师傅" would most likely report "王建军", and the first assertion would catch it.

Before each click I clear the next started activities on the main activity's shadow. I don't know for sure how startedIntent picks its intent; it probably takes the next started activity of the given class. Clearing first makes sure each assertion reads the intent from its own click and not one left in the queue. It costs nothing and matches what the unknown-partner test already does before its click.

The second new case opens one conversation with a registered "王建军" and one with the unknown id "987654321". It waits until both titles show. It clicks the unknown partner's portrait first, lets the main looper run through idle(), and asserts that nothing was started, just as the existing unknown-partner test does. Then it clicks the known partner's portrait and expects a report intent for "王建军". The order matters again. Clicking the dead row first is what would expose any state it leaves behind that breaks the live one.

In the first test I also add an assertion that "暂无会话" is absent once "王建军" is found. I put it right after the wait and not before it. Before the lookup finishes, the list may briefly be in its empty state, and asserting then would make the test flaky. In the cover test the new assertion that the screen shows "李师傅" goes straight after start(), before the sheet opens. At that point the name should already be bound from the extra.

The @Before logout still runs before every case. Each new test therefore starts with a fresh IM state and logs in through loggedInUser(), as the others do. No change to imports is needed, because RouteUtils, RuntimeEnvironment and Conversation stay in use inside the helper. The class comment still describes the file correctly. No existing assertion is dropped or weakened: the first test still checks the imToken, the report intent, the report screen, the submit toast and finishing. The unknown-partner test keeps its null check unchanged and only uses the helper for setup.

@@ -42,18 +42,11 @@
     @Test
     public void conversationListShowsPartnerAndPortraitOpensReport() {
         String mobile = loggedInUser();
-        String partner = newMobile();
-        server.registerUser(partner, "123456");
-        long partnerId;
-        synchronized (server.store()) {
-            server.user(partner).realName = "王建军";
-            partnerId = server.user(partner).userId;
-        }
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.PRIVATE, String.valueOf(partnerId));
+        converseWith(partnerNamed("王建军"));
 
         MainActivity main = openChatPage();
         waitUntil(() -> find(main, "王建军") != null);
+        assertNull(find(main, "暂无会话"));
         synchronized (server.store()) {
             assertNotNull(server.user(mobile).imToken);
         }
@@ -70,12 +63,31 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Several partners are each listed under their own name, and each portrait reports that partner. */
+    @Test
+    public void severalConversationsEachReportTheirOwnPartner() {
+        loggedInUser();
+        converseWith(partnerNamed("王建军"));
+        converseWith(partnerNamed("李师傅"));
+
+        MainActivity main = openChatPage();
+        waitUntil(() -> find(main, "王建军") != null && find(main, "李师傅") != null);
+        assertNull(find(main, "暂无会话"));
+
+        shadowOf(main).clearNextStartedActivities();
+        click(portraitOf(main, "李师傅"));
+        assertEquals("李师傅", startedIntent(main, ReportActivity.class).getStringExtra("name"));
+
+        shadowOf(main).clearNextStartedActivities();
+        click(portraitOf(main, "王建军"));
+        assertEquals("王建军", startedIntent(main, ReportActivity.class).getStringExtra("name"));
+    }
+
     /** A partner the backend doesn't know keeps its id as the name, and its portrait opens nothing. */
     @Test
     public void unknownPartnerShowsItsIdAndOpensNoReport() {
         loggedInUser();
-        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(),
-                Conversation.ConversationType.PRIVATE, "987654321");
+        converseWith("987654321");
 
         MainActivity main = openChatPage();
         waitUntil(() -> find(main, "987654321") != null);
@@ -83,6 +95,25 @@
         click(portraitOf(main, "987654321"));
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A known and an unknown partner share the list: one by name, one by id, and only the known one reports. */
+    @Test
+    public void knownAndUnknownPartnersShareTheList() {
+        loggedInUser();
+        converseWith(partnerNamed("王建军"));
+        converseWith("987654321");
+
+        MainActivity main = openChatPage();
+        waitUntil(() -> find(main, "王建军") != null && find(main, "987654321") != null);
+
+        shadowOf(main).clearNextStartedActivities();
+        click(portraitOf(main, "987654321"));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        click(portraitOf(main, "王建军"));
+        assertEquals("王建军", startedIntent(main, ReportActivity.class).getStringExtra("name"));
     }
 
     /** With no conversation the connected list says so. */
@@ -99,6 +130,7 @@
         loggedInUser();
         ReportActivity screen = start(ReportActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("name", "李师傅"));
+        assertTrue(shows(screen, "李师傅"));
         click(screen.findViewById(R.id.cover));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(sheet, "从相册选择"));
@@ -121,4 +153,20 @@
         TextView title = (TextView) find(main, name);
         return ((ViewGroup) title.getParent()).getChildAt(0);
     }
+
+    /** Registers a backend user under the given real name and returns its user id as the IM target id. */
+    private String partnerNamed(String realName) {
+        String partner = newMobile();
+        server.registerUser(partner, "123456");
+        synchronized (server.store()) {
+            server.user(partner).realName = realName;
+            return String.valueOf(server.user(partner).userId);
+        }
+    }
+
+    /** Opens a private conversation with the given target, so the list has an entry for it. */
+    private static void converseWith(String targetId) {
+        RouteUtils.routeToConversationActivity(RuntimeEnvironment.getApplication(),
+                Conversation.ConversationType.PRIVATE, targetId);
+    }
 }
